The proxy's accept loop cannot be stopped promptly. It checks for a thread interrupt only between connections, and accept blocks indefinitely. An executor shutdown or interrupt therefore leaves the loop thread parked until some client happens to connect. The loop should notice an interrupt within about a second even when no traffic arrives, and handle connections exactly as before.

The default branch counts down the latch and then loops on `!Thread.currentThread().isInterrupted()`. Each pass calls `accept()` on `server.serverSocket` and submits a kind 17 task for each socket. The comment there admits the weakness: accept blocks, so an interrupt is seen only after the next connection. `ServerSocket.accept()` ignores thread interrupts. Interrupting the loop thread, for example through `shutdownNow()` on whatever runs it, therefore does nothing until a client connects or someone closes the server socket. A proxy that no longer gets requests keeps its accept thread alive indefinitely.

The feature I want is a bounded wait. When the server socket has no accept timeout, I give it one of about a second. I catch `SocketTimeoutException` around the single `accept()` call and `continue`, which sends control back to the loop condition, where the interrupt flag is checked. `isInterrupted()` does not clear the flag, so the check stays reliable. I considered closing the server socket from the interrupting side instead, since the existing catch already ends the loop on a closed socket. That only works for callers that know to close it, and it logs a warning for what is really an orderly stop. Polling with a timeout keeps the stop local to this loop.

For edge cases, I set the timeout only when `getSoTimeout()` returns 0, so a timeout some other code chose is left alone. Before this change, any such timeout ended the loop on its first expiry. After it, the loop keeps waiting, which is the intended behaviour for a listener. `getSoTimeout` and `setSoTimeout` sit inside the existing try. A closed socket therefore still reaches the `catch (Exception e)` path, logs the same warning and ends the loop, as a failing `accept()` did before. Sockets that `accept()` returns do not inherit the server socket's SO_TIMEOUT, so the kind 17 handlers read requests exactly as they do now. Nothing else on the server socket probably depends on its timeout being zero, but that still needs checking where the proxy opens it. When the loop ends because of an interrupt, I log a debug line so the stop shows up next to the accept messages. `SocketTimeoutException` needs a new import. I replace the old comment about blocking, because it would become false.

As an example, take an idle proxy whose loop thread is interrupted. Today it stays in `accept()` with no end, and the method never returns. With the change, `accept()` throws `SocketTimeoutException` within about 1000 ms. The condition sees the interrupt, the loop exits, the debug line is written and `run()` returns normally. For a connection that arrives while the thread is not interrupted, both versions log "Accept new socket" and submit `new TaskRunnable(17, server, socket, false)` as before.

A test should bind a real `ServerSocket` and start the default kind on a thread, then interrupt that thread with no client connecting. It should assert that the thread finishes within a couple of seconds. A second case should connect a client and check that a kind 17 task is still submitted to the executor.

@@ -84,6 +84,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -673,14 +674,26 @@
                     ((CountDownLatch) this.payload).countDown();
                     ProxyServer server = (ProxyServer) this.target;
                     try {
-                        // accept blocks, so an interrupt is seen only after the next connection;
-                        // an exception from accept, such as from a closed server socket, also ends
-                        // the loop.
+                        ServerSocket serverSocket = (ServerSocket) server.serverSocket;
+                        // accept ignores interrupts, so a socket without a timeout gets a bounded
+                        // wait; each expiry returns to the loop condition, and an interrupt is
+                        // seen within about one interval instead of only after a connection.
+                        if (serverSocket.getSoTimeout() == 0) {
+                            serverSocket.setSoTimeout(1000);
+                        }
+                        // Any exception from accept other than a timeout, such as from a closed
+                        // server socket, still ends the loop.
                         while (!Thread.currentThread().isInterrupted()) {
-                            Socket socket = ((ServerSocket) server.serverSocket).accept();
+                            Socket socket;
+                            try {
+                                socket = serverSocket.accept();
+                            } catch (SocketTimeoutException e) {
+                                continue;
+                            }
                             AdLog.debug("Accept new socket " + socket);
                             ((ExecutorService) server.executor).submit(new TaskRunnable(17, server, socket, false));
                         }
+                        AdLog.debug("Proxy accept loop interrupted");
                     } catch (Exception e) {
                         new ProxyException("Error during waiting connection", e);
                         AdLog.warn(5);
